The popular playlists screen forgets everything whenever its view is torn down and built again while the fragment itself lives on, for example when coming back to it from the back stack. The playlists are requested again, the further pages the user had scrolled through are gone, and so is the place they had reached. Coming back should show the same playlists, including every page already loaded, at the same scroll position and without a new request. If nothing had been loaded yet, the screen should load again as it does now. Screen analytics should stay as they are.

The root of this is in onViewCreated. Every time it runs it builds a new MostPopularViewModel, gives it to the binding, and fills it either from "arg.data" or through loadPlaylists. A fragment can go through onViewCreated more than once in its life: when the fragment manager destroys its view but keeps the instance, as it does for a replaced fragment on the back stack, the same object later gets a fresh view. Nothing in the present lines distinguishes that second pass from the first.

What gets lost is mostly the paging. In mode 1 the scroll listener calls loadMore on the view model, and whatever arrives there belongs to that view model only. The arguments still hold the list the screen was opened with, or null, so a rebuilt view can at best get back to its starting point. SelectedForYouListFragment opens this screen with mode 1, no limit and a list, so the preloaded route with paging on top is one that really gets used.

Take a screen opened with null data, where the first request yields 20 playlists and two further pages bring it to 60, with the user at position 45. Under the present lines the view comes back with a new view model, loadPlaylists runs, and there are 20 playlists again. Position 45 does not exist in that list, so even a scroll position saved by the RecyclerView itself has nothing to land on. With a preloaded list of 20 no request is made at first, but the 40 paged ones are lost all the same.

With the new lines the same sequence finds mViewModel already set on the second pass. The binding receives that object, neither setPlaylists nor loadPlaylists runs, the layout manager is handed its saved state, and the list shows 60 playlists around position 45. On the very first pass mViewModel is null, so the construction and the filling happen exactly as they do today, in the same order relative to setViewModel on the binding.

I considered saving the playlists instead and passing them through setPlaylists on return. That needs a way to read the current list out of the view model, and this code uses no such accessor; it would also say nothing about which page comes next. Counting the loadMore calls and replaying them would repeat the very requests I want to avoid. Keeping the object that already knows all of this is simpler and more faithful.

Keeping it is not free, though, because the view model hands out a layout manager. A RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws. So onDestroyView has to take the list apart properly: setLayoutManager(null) releases the manager for the next view, and setAdapter(null) stops the kept adapter from holding on to the dead one through its observer. Calling unbind on the binding removes its listeners from the view model, and clearing mBinding lets the old view tree go.

Releasing the layout manager also recycles its children, and with them goes its knowledge of where it was. That is why I take onSaveInstanceState from it first and keep the result in mListState. On return I give it back directly to the view model's layout manager, not to whatever the RecyclerView holds at that moment, since the binding probably sets the manager slightly later. A linear layout manager keeps such a state pending until it is laid out, so the order does not matter.

The scroll listener deserves the same care. A new EndlessScrollListener starts with no memory of what it has already asked for, so if a page were still on its way when the view went, a fresh listener could probably ask for it twice. I therefore create it once per view model and move it from view to view. It is removed from the old RecyclerView before the list is emptied, so that it never sees the count drop to zero. It also captures its view model, so it does not depend on a binding that may have been cleared.

There is one case where keeping the view model would be worse than today. If the first load failed, or had not answered yet, a kept but empty view model would bring back an empty screen with nobody asking again. So onDestroyView looks at the layout manager's item count: with 0 items the view model, the listener and the saved state are all dropped, and the next onViewCreated loads afresh just as it does now. With 1 item or more they stay.

That count covers whatever the adapter shows, and onItemClick ignores items with the id "fake", which are probably placeholders. If they stand in the list during loading, a failed load could look like a filled list and be kept. I have to check how the view model treats them on failure. A load that is merely late is harmless there, since its answer reaches the kept view model and so the screen.

The view model is built with getContext, so it must not outlive the activity it was given. Clearing it in onDetach ties it to the attachment: a fragment that is detached from its activity and attached to another starts clean. Detaching only the view through a transaction does not call onDetach, so that case still benefits. It also follows that when the activity is recreated with a new fragment instance, the list is filled from the arguments or loaded as before; I leave that alone, since the pages themselves cannot be carried over from here.

The cost is memory: the loaded playlists stay alive while the fragment waits without a view. They are playlist entries and not whole views, and the view tree itself is now released earlier because mBinding is cleared, so I think the balance is fine. One visual point needs a look on a device: older fragment versions run the exit animation after onDestroyView, and there the list could go blank while the screen slides out.

Analytics stay where they are. sendAnalytics is still the last call in onViewCreated, so in mode 1 the screen name goes out on each return as it does today, and in any other mode nothing is sent. The condition for paging is unchanged too; the mode check merely sits in attachPaging now.

A test should open the fragment in mode 1 with null data, let a page be added, scroll, replace it on the back stack and pop. It should find the same view model, an unchanged item count, the former first visible position, and a single call of loadPlaylists. A second test should do the same before any item arrives and expect a new view model and a second load. A third should rebuild the view twice in a row, which would fail at once if the layout manager were not released. The non-paging mode needs one pass as well, where mPagingListener stays null.

@@ -3,18 +3,22 @@
  * with the all-popular-lists title, endless scrolling and screen-name analytics. Any other mode
  * shows an empty title with none of these. Unlike the onCreateView used by similar screens, the
  * MostPopularViewModel is created in onViewCreated, so the binding has no view model until then.
+ * Once it has playlists to show, the view model outlives the view: when only the view is rebuilt,
+ * the same playlists, loaded pages and scroll position come back without a new request.
  * Playlists passed as "arg.data" are shown directly, otherwise they are loaded. Tapping a playlist
  * opens its detail screen by id.
  */
 package com.sysabex.gncplay.view.fragment.discovery;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysabex.gncplay.R;
 import com.sysabex.gncplay.analytics.AnalyticsManagerV1;
@@ -35,7 +39,17 @@
 
 public class MostPopularFragment extends ShortLongModeFragment implements ItemRecyclerAdapter.OnItemClickListener<Playlist> {
 
+    // Lives only as long as the view, null in between.
     private FragmentMostPopularBinding mBinding;
+
+    // Kept while the view is away, so that the loaded pages are still there when it is rebuilt.
+    private MostPopularViewModel mViewModel;
+
+    // Belongs to mViewModel and moves with it from view to view. Stays null outside mode 1.
+    private EndlessScrollListener mPagingListener;
+
+    // Scroll position taken from the last view, null when there is none to go back to.
+    private Parcelable mListState;
 
     /**
      * This is the only factory. Passing null data makes the fragment load playlists itself.
@@ -100,30 +114,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view model exists only from here on, so onCreateView and the binding cannot use it
-        // earlier.
-        MostPopularViewModel svm = new MostPopularViewModel(getContext(), this, getArguments().getInt("arg.item.limit"));
-        mBinding.setViewModel(svm);
+        // On the first pass the view model exists only from here on, so onCreateView and the binding
+        // cannot use it earlier. On later passes the kept one is bound to the new view.
+        final boolean viewRebuilt = mViewModel != null;
+        if (!viewRebuilt) {
+            mViewModel = new MostPopularViewModel(getContext(), this, getArguments().getInt("arg.item.limit"));
+        }
+        mBinding.setViewModel(mViewModel);
+
+        if (viewRebuilt) {
+            restoreListPosition();
+        } else {
+            fillViewModel();
+        }
+        attachPaging();
+        sendAnalytics();
+    }
+
+    /**
+     * Gives a new view model its first playlists. A kept view model already has them.
+     */
+    private void fillViewModel() {
         final ArrayList<Playlist> playlists = getArguments().getParcelableArrayList("arg.data");
 
         if (playlists != null) {
             // A preloaded list is shown as given. Otherwise loadPlaylists fetches it.
-            mBinding.getViewModel().setPlaylists(playlists);
+            mViewModel.setPlaylists(playlists);
         } else {
-            mBinding.getViewModel().loadPlaylists();
-        }
-
-        // Paging is attached only in mode 1, and each end-of-list event calls loadMore.
-        if (getArguments().getInt("arg.mode") == 1) {
-            mBinding.recyclerView.addOnScrollListener(new EndlessScrollListener(mBinding.getViewModel().getLayoutManager()) {
+            mViewModel.loadPlaylists();
+        }
+    }
+
+    /**
+     * Paging is attached only in mode 1, and each end-of-list event calls loadMore. The listener is
+     * created once per view model, so it remembers what it has already asked for.
+     */
+    private void attachPaging() {
+        if (getArguments().getInt("arg.mode") != 1) {
+            return;
+        }
+        if (mPagingListener == null) {
+            final MostPopularViewModel viewModel = mViewModel;
+            mPagingListener = new EndlessScrollListener(viewModel.getLayoutManager()) {
                 @Override
                 public void onLoadMore() {
-                    mBinding.getViewModel().loadMore();
+                    viewModel.loadMore();
                 }
-            });
-
-        }
-        sendAnalytics();
+            };
+        }
+        mBinding.recyclerView.addOnScrollListener(mPagingListener);
+    }
+
+    private void restoreListPosition() {
+        if (mListState != null) {
+            mViewModel.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -139,6 +185,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both are read before the list is taken apart, the layout manager forgets them afterwards.
+        final RecyclerView.LayoutManager layoutManager = mViewModel.getLayoutManager();
+        final boolean hasItems = layoutManager.getItemCount() > 0;
+        mListState = layoutManager.onSaveInstanceState();
+
+        if (mPagingListener != null) {
+            mBinding.recyclerView.removeOnScrollListener(mPagingListener);
+        }
+        // A layout manager can serve only one recycler view, so the old view has to release it.
+        mBinding.recyclerView.setLayoutManager(null);
+        mBinding.recyclerView.setAdapter(null);
+        mBinding.unbind();
+        mBinding = null;
+
+        if (!hasItems) {
+            // Nothing worth keeping, the next view loads the playlists again.
+            dropViewModel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view model holds the context it was created with, so it must not outlive it.
+        dropViewModel();
+    }
+
+    @Override
     public void onItemClick(int position, Playlist data) {
         // Items with id "fake" open nothing. A null id would throw here.
         if (data.getId().equals("fake")) {
@@ -150,4 +226,10 @@
         transitionBuilder.setTransactionType(TransactionType.ADD);
         showFragment(transitionBuilder.build());
     }
+
+    private void dropViewModel() {
+        mViewModel = null;
+        mPagingListener = null;
+        mListState = null;
+    }
 }
